The top carousel decides whether a swipe goes to the next item only by how far the finger has travelled. A quick, short flick that stays under an eighth of the width snaps back. A fast flick back after a long drag still commits. This does not match how swipe carousels usually behave. The release should also consider how fast and in which direction the finger was moving. Slow releases and cancelled gestures should behave exactly as they do now, and a flick should settle at a pace that matches the finger.

Today a carousel drag moves flingOffset step by step in ACTION_MOVE. On ACTION_UP or ACTION_CANCEL, startFling() looks only at flingOffset against flingThreshold, which setBounds sets to width / 8. Past the threshold the animator runs to plus or minus the width and the end listener commits pendingIndex. Otherwise it runs back to zero with snappingBack set. Nothing in the gesture records how fast the finger was moving, so a short sharp flick and a slow nudge of the same length get the same outcome.

That produces two awkward cases. With width 1000 and threshold 125, a drag of 100 px released at high speed snaps back to 0 in 100 * 500 / 1000 = 50 ms, even though the user plainly meant to move on. A drag of 300 px that the finger then whips back to the left still commits, animating 300 to 1000 over 350 ms against the direction the user just showed. Both are swipe-handling problems specific to this carousel, and both come from startFling having no speed input.

The platform already offers what I need. VelocityTracker turns a gesture's MotionEvents into a pixels-per-second speed. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I read both in the constructor next to touchSlop and keep them as floats in the outer class, beside touchSlop. The minimum marks what counts as a flick, and the maximum caps the computed speed, as scrolling views normally do. I leave the slop halving alone because it is about when a drag starts, not how it ends.

FlipBanner gets one VelocityTracker field. On ACTION_DOWN I obtain one, or clear the existing one, and feed it the down event right after downX and dragging are reset. On ACTION_MOVE I feed each event, but only after the single-item early return, because a one-item carousel never drags and its speed is irrelevant. On ACTION_UP a small helper adds the up event, computes the velocity in units of 1000 (pixels per second) capped at maxFlingVelocity, and returns getXVelocity(). It returns 0 when no tracker exists. After the up or cancel has been handled, a second helper recycles the tracker and nulls the field, so each gesture starts fresh and no pooled tracker is held between gestures.

ACTION_CANCEL deliberately passes 0 to startFling. A cancel usually means a parent or the system took the gesture away, and its last position is not a real release. Keeping the distance-only rule there means a cancelled drag still settles exactly as it does today. The click path on a release without dragging does not change. The tracker is released on that path too.

startFling now takes the release speed. A release counts as a flick when the speed is non-zero and its absolute value is at least minFlingVelocity. The non-zero test protects the cancel path if the configured minimum were ever zero. A flick in the same direction as flingOffset commits whatever the distance. A flick against it snaps back whatever the distance. With no flick, the threshold comparisons stay exactly as they are, including the strict greater-than and less-than. I keep the four branches with their setFloatValues calls and snappingBack assignments instead of folding them into a computed target. The original per-branch durations then survive as per-branch distances fed to one shared formula, including the case where a drag overshoots the width and the distance goes negative and is clamped to 0 by the existing check.

I considered simply lowering flingThreshold for fast drags, or scaling it by speed. That would still let a reverse flick commit, and it mixes two ideas into one number. Treating a flick as overriding the distance rule in both directions is the behaviour users expect from pagers, and it leaves slow releases bit-for-bit the same.

Duration also benefits from the speed. The base is still distance * FLING_DURATION_MS / width. For a flick, the animation travels the way the finger was moving in every case. A forward flick commits in its own direction, and a backward flick snaps back toward zero, which is also the finger's direction. So I also compute distance * 1000 / |velocityX| and take the smaller of the two durations. The carousel then never slows down after a fast flick, and a slow flick never takes longer than the distance-based duration. I only do this when distance is positive, so the overshoot case keeps its zero duration and I never divide a negative distance. The existing negative-duration clamp stays in place after this step.

Take width 1000 and threshold 125, and assume the minimum fling velocity is well below the speeds below. Offset 100 released at 3000 px/s currently snaps back over 50 ms. With the new rule it is a forward flick, so it commits 100 to 1000. The distance duration is 900 * 500 / 1000 = 450 ms and the flick duration is 900 * 1000 / 3000 = 300 ms, so it runs 300 ms and then the end listener commits pendingIndex as usual. Offset 300 released at -2000 px/s currently commits over 350 ms. Now it is a backward flick, so it snaps back 300 to 0. Both durations come out at 150 ms. The same offset released at -4000 px/s snaps back in 75 ms. A release of offset 100 at a speed below the minimum still snaps back in 50 ms.

There are two lifecycle paths where a gesture can end without an up or cancel reaching the carousel. One is clearFlipBanner, which drops the whole FlipBanner. The other is detaching from the window mid-gesture. In both I release the tracker. clearFlipBanner does it next to setAutoFlip(false), before the area is nulled. onDetachedFromWindow does it right after stopAutoFlipTimer inside the existing try, where a null carousel is already tolerated. If a later up still arrives with no tracker, the helper returns 0 and the old distance rule applies, so nothing breaks.

Other paths stay as they are. flipToNext still animates 0 to -width over FLING_DURATION_MS for auto-flip. setFlingOffset, the animator listener and the native-ad touch switching are unchanged. The public surface callers use, such as setFlipBanner, clearFlipBanner, setAutoFlipBanner, containsBanner and updateBannerBitmap, keeps its signatures and behaviour. startFling lives in a private inner class, so changing its parameter list affects nobody outside. The class header comment says the release simply drives the animator, so I reword it to say that distance and speed together choose commit or snap-back. I replace the old duration example comment with one that covers both rules.

The change needs one import, android.view.VelocityTracker, placed alphabetically between MotionEvent and View. All other calls are on ViewConfiguration and MotionEvent, which the file already uses.

A test should drive the view with synthetic MotionEvents that carry explicit event times, on a laid-out view with at least two flip items. It should check that a short, fast rightward drag commits to the previous index. It should check that a long drag followed by a fast reverse move snaps back and keeps currentIndex. A slow drag of the same lengths should behave as today. ACTION_CANCEL with a fast drag should use only distance. After a flick the animator's duration should equal the smaller of the distance-based and speed-based values. A single-item carousel should still report clicks and never start an animation.

@@ -3,9 +3,10 @@
  * child views: an optional swipeable carousel across the top, with up to two static banners side
  * by side below it. The outer view measures and lays out these areas. ACTION_DOWN gives the
  * gesture to the first area that contains the point and accepts it, and every later event of that
- * gesture goes to that area alone. A carousel drag moves flingOffset directly. On release, an
- * ObjectAnimator drives the "TopBannerFling" property through setTopBannerFling until the offset
- * reaches zero or a full width, and the end listener then commits the new index. A main-looper
+ * gesture goes to that area alone. A carousel drag moves flingOffset directly. On release, the
+ * drag distance and the release speed together pick commit or snap-back, and an ObjectAnimator
+ * drives the "TopBannerFling" property through setTopBannerFling until the offset reaches zero or
+ * a full width, and the end listener then commits the new index. A main-looper
  * Handler can flip the carousel every five seconds while the view is attached and untouched, and
  * view events go to the tracking and analytics helpers on attach and when a carousel item first
  * becomes current.
@@ -31,6 +32,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -72,6 +74,12 @@
 	 */
 	private boolean attached = false;
 	private float touchSlop;
+	/**
+	 * Release speeds in pixels per second: a carousel release at or above minFlingVelocity counts
+	 * as a flick, and measured speeds are capped at maxFlingVelocity.
+	 */
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
 	private Resources resources;
 	/**
 	 * When false, every event goes to View's default handling and no banner sees it; the fling end
@@ -95,6 +103,8 @@
 		// Halving the system slop starts a horizontal drag sooner, for example a 16 px slop
 		// becomes 8 px.
 		touchSlop *= 0.5f;
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		resources = context.getResources();
 		scrollAreaHeight = resources
 				.getDimensionPixelSize(R.dimen.top_banner_scroll_area_height);
@@ -322,6 +332,8 @@
 		try {
 			// Removes pending flip ticks; the handler also checks attached before flipping.
 			flipBanner.stopAutoFlipTimer();
+			// A gesture cut short by the detach has no release speed left to measure.
+			flipBanner.releaseVelocityTracker();
 			// Only the current flip banner's native ad is marked as no longer showing.
 			if (flipBanner.banners.get(flipBanner.currentIndex).data.isNativeAd) {
 				if (flipBanner.banners.get(flipBanner.currentIndex).data.nativeAd != null) {
@@ -354,6 +366,8 @@
 			// Disabling auto-flip removes pending ticks before the area is dropped, and touches
 			// are turned back on in case a native-ad item had turned them off.
 			flipBanner.setAutoFlip(false);
+			// A gesture still in progress loses its area, so its speed tracker is given back.
+			flipBanner.releaseVelocityTracker();
 			flipBanner = null;
 			setTouchable(true);
 			requestLayout();
@@ -542,6 +556,11 @@
 		private ObjectAnimator flingAnimator = null;
 		private boolean autoFlipEnabled = false;
 		private Handler autoFlipHandler;
+		/**
+		 * Collects the events of the current gesture so a release can be judged by its speed as
+		 * well as its distance; obtained on ACTION_DOWN and released when the gesture ends.
+		 */
+		private VelocityTracker velocityTracker = null;
 
 		public FlipBanner() {
 			indicatorNormal = resources
@@ -690,6 +709,12 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				dragging = false;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				// end() jumps a running animation to its final value and runs onAnimationEnd, so
 				// that fling commits or snaps back before the new gesture starts.
 				cancelFling();
@@ -712,6 +737,9 @@
 						pressed = false;
 					}
 					return true;
+				}
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
 				}
 				x = (int) event.getX();
 				// Before dragging starts, the offset is measured from the down point; afterwards
@@ -743,11 +771,12 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A drag ends in startFling, which decides between commit and snap-back; a release
-				// without dragging is a click on the current item.
+				// A drag ends in startFling, which decides between commit and snap-back from the
+				// distance and the release speed; a release without dragging is a click on the
+				// current item.
 				if (dragging) {
 					if (flingOffset != 0) {
-						startFling();
+						startFling(computeReleaseVelocity(event));
 					}
 					dragging = false;
 				} else if (pressed) {
@@ -756,16 +785,20 @@
 								.onBannerClick(banners.get(currentIndex).data);
 					}
 				}
+				releaseVelocityTracker();
 				resetAutoFlipTimer();
 				pressed = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancel is not a real release, so its speed is ignored and only the distance
+				// decides.
 				if (dragging) {
 					if (flingOffset != 0) {
-						startFling();
+						startFling(0.0f);
 					}
 					dragging = false;
 				}
+				releaseVelocityTracker();
 				resetAutoFlipTimer();
 				pressed = false;
 				break;
@@ -977,34 +1010,56 @@
 			}
 		}
 
-		public void startFling() {
+		/**
+		 * Settles the carousel after a drag. velocityX is the horizontal release speed in pixels
+		 * per second, positive to the right, or 0 when no speed is known, as on a cancel.
+		 */
+		public void startFling(float velocityX) {
 			createFlingAnimator();
 			long tempDuration;
-			// Duration scales with the distance left to travel. With width 1000 and threshold 125,
-			// offset 300 animates 300 to 1000 in 350 ms and commits, while offset 100 animates 100
-			// to 0 in 50 ms and snaps back.
+			int distance;
+			// A release at or above minFlingVelocity is a flick. A flick in the direction of the
+			// offset commits even a short drag, and a flick against it snaps back even a long one;
+			// slower releases keep the threshold rule. With width 1000 and threshold 125, offset
+			// 100 released at 3000 px/s commits, and offset 300 released at -2000 px/s snaps back.
+			boolean flick = velocityX != 0.0f
+					&& Math.abs(velocityX) >= minFlingVelocity;
+			boolean flickForward = flick
+					&& (flingOffset > 0 ? velocityX > 0 : velocityX < 0);
+			boolean flickBack = flick && !flickForward;
 			if (flingOffset > 0) {
-				if (flingOffset > flingThreshold) {
+				if (flickForward
+						|| (!flickBack && flingOffset > flingThreshold)) {
 					flingAnimator.setFloatValues(flingOffset, width);
-					tempDuration = (width - flingOffset) * FLING_DURATION_MS
-							/ width;
+					distance = width - flingOffset;
 					snappingBack = false;
 				} else {
 					flingAnimator.setFloatValues(flingOffset, 0.0f);
-					tempDuration = flingOffset * FLING_DURATION_MS / width;
+					distance = flingOffset;
 					snappingBack = true;
 				}
 			} else {
-				if (flingOffset < -flingThreshold) {
+				if (flickForward
+						|| (!flickBack && flingOffset < -flingThreshold)) {
 					flingAnimator.setFloatValues(flingOffset, -width);
-					tempDuration = (width + flingOffset) * FLING_DURATION_MS
-							/ width;
+					distance = width + flingOffset;
 					snappingBack = false;
 				} else {
 					flingAnimator.setFloatValues(flingOffset, 0.0f);
-					tempDuration = (0 - flingOffset) * FLING_DURATION_MS
-							/ width;
+					distance = 0 - flingOffset;
 					snappingBack = true;
+				}
+			}
+			// Duration scales with the distance left to travel. With width 1000, offset 300
+			// animates to 1000 in 350 ms, and offset 100 animates to 0 in 50 ms.
+			tempDuration = distance * FLING_DURATION_MS / width;
+			// A flick always travels the way the finger was moving, so it may finish sooner at
+			// the finger's own speed: 900 px left at 3000 px/s takes 300 ms instead of 450 ms.
+			if (flick && distance > 0) {
+				long flickDuration = (long) (distance * 1000.0f / Math
+						.abs(velocityX));
+				if (flickDuration < tempDuration) {
+					tempDuration = flickDuration;
 				}
 			}
 			// A drag can push the offset past the width, which would give a negative duration.
@@ -1013,6 +1068,26 @@
 			}
 			flingAnimator.setDuration(tempDuration);
 			flingAnimator.start();
+		}
+
+		/**
+		 * Adds the release event and returns the horizontal speed in pixels per second, capped at
+		 * maxFlingVelocity, or 0 when no gesture is being tracked.
+		 */
+		private float computeReleaseVelocity(MotionEvent event) {
+			if (velocityTracker == null) {
+				return 0.0f;
+			}
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			return velocityTracker.getXVelocity();
+		}
+
+		private void releaseVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 		}
 
 		public void cancelFling() {
